When coins change on the garage screen, for example after buying an upgrade, the coin count simply jumps to the new total with a brief pulse. Nothing shows how much was spent or earned, and the pulse plays the same way whatever the change. The best distance is rebuilt silently too, so a newly beaten record looks no different from the old value. The top bar should make changes visible: a signed amount in green or red that drifts up and fades beside the coin count, and a highlight on the best distance when it rises on the same stage.

Today the garage screen has two text entities in its top bar, coinText and bestText. Both are thrown away and rebuilt from Settings whenever refreshCoins runs. refreshCoins reads the "coin" value, builds a white text at 90,20, attaches it, and then calls refreshBest and soundToggle.refreshIcon. refreshBest reads "best" plus the current level and shows it with an "m" suffix at 900,15. refresh calls refreshCoins and then hangs a two-step ScaleAtModifier sequence on the new coinText: up to 1.5 over 0.13 s, then back to 1 over 0.1 s.

The weakness is that the screen never keeps the values it last displayed, so it cannot tell the player what changed. The upgrade item calls owner.refresh() right after saving the reduced coin total. With vehicle code 2, buying engine tier 3 costs 2*200 + 3*3*4000 = 36400. A player holding 50000 sees the number change to 13600 and a pulse, and has to do the subtraction themselves to see what the purchase cost. The same pulse would play even if refresh ran with no change at all. The best distance has the same problem in a quieter form: a new record on the current stage replaces the old number with no cue.

The fix needs a small amount of remembered state. I will add an int shownCoins that refreshCoins sets to the value it just rendered. To make sure the number shown and the number stored always agree, I read Settings.loadInt("coin", 0) once into a local and use it for both, instead of reading it inline in the Text constructor. Because the constructor already calls refreshCoins, shownCoins starts at the value on screen when the garage is first built, and nothing on that first build counts as a change.

refresh then records shownCoins before calling refreshCoins and takes the difference afterwards. The ordering comment in refresh still applies and stays. refreshCoins replaces coinText, so anything attached to the text has to be added after it. The pulse keeps its exact timing and its 1.5 peak. I move it into a private pulse helper that takes the text and the peak scale, because bestText now needs the same shape with a smaller peak. Computing the pivot from the text's own width and height as before keeps the coin pulse identical.

The difference goes to a new showCoinDelta method. A zero delta shows nothing and returns early. It also leaves any earlier delta label alone so that label can finish fading, rather than cutting it off. A non-zero delta replaces the previous label the same way coinText is replaced: clear its modifiers, detach it, build a fresh one. Repeated purchases therefore never stack labels on the scene. The amount gets an explicit plus sign when positive, and String.valueOf already supplies the minus when negative. In the example above the label reads "-36400" in Color.RED. A gain of 500 would read "+500" in Color.GREEN.

The label sits 20 pixels to the right of the new coinText, measured from its x and width, so it never overlaps the digits even when the total gains or loses a digit. It runs a ParallelEntityModifier of MoveYModifier from 20 to 0 and AlphaModifier from 1 to 0, both over 0.8 s. The drift stays inside the 80-pixel top bar, and the label ends fully transparent. I considered removing it with a modifier-finished listener. Detaching from inside a modifier callback in AndEngine is fiddly about threads, though, and the file's own pattern is already to keep one reference and detach it on the next rebuild. An invisible text waiting for the next change costs almost nothing, so I follow that pattern.

For the best distance, refreshBest keeps the last key and value it rendered in shownBestKey and shownBest. It builds the key once as "best" + game.settings.level and reads it with the same 0 default. The resulting text and its "m" suffix stay as they are, which matters because the share listener builds its message from bestText.getText(). A highlight fires only when the key equals the previously shown key and the value is strictly larger. Say best3 was shown as 60m and is now 75: the text turns Color.YELLOW and gets a 1.3 pulse. If the player has just picked another stage, the key moves from best3 to best4, and a larger number there is simply a different stage's record, so no highlight fires. On the very first call shownBestKey is null, so bestKey.equals(null) is false and nothing is highlighted.

I compare keys as strings rather than storing the level itself. The key is already formed by string concatenation, so comparing it avoids assuming what type settings.level has. Any level representation that concatenates consistently works.

There is a small consistency fix in refreshBest as well. bestText can now carry a pulse modifier, so when it is replaced it should first have clearEntityModifiers called, exactly as coinText does. Otherwise a detached text would keep a running modifier. The yellow highlight lasts until the next rebuild of bestText. Every refreshCoins rebuilds it, which in practice is the next coin change or the next return to the garage. A highlight that marks the moment the value grew and then settles back to white seems right, and no persistent flag needs saving.

Calling refreshCoins on its own, without refresh, still updates shownCoins without showing a delta. That is correct: shownCoins tracks what is on screen, so a later refresh reports the change since the last visible value, not since some earlier one. A refresh that spends coins and also changes the best in the same call (unlikely from the garage, but possible from other callers) shows both cues independently.

I also considered drawing the delta directly into the coin text, for example "13600 (-36400)". That would change the string other code might read and would need the number to be rebuilt again after the display time. A separate entity keeps coinText's content exactly as it is today.

The new imports are AlphaModifier, MoveYModifier and ParallelEntityModifier from org.andengine.entity.modifier, the same package the file already uses for ScaleAtModifier and SequenceEntityModifier. The colours are AndEngine Color constants beside the WHITE and BLACK already in use. The three new int and String fields are package-private like the rest, and nothing existing is renamed. The class header comment currently says refresh only adds a pulse, so I update it to describe the delta label and the best highlight.

A test should pin down several things. After a refresh that spends coins, a delta text exists, reads the negative amount, and is red. After a refresh with no coin change, no delta text is created. Two successive spends leave only one delta text attached to the scene. bestText turns yellow when the saved best for the same level rises, and stays white when only the level changes. bestText.getText() still reads the plain number with "m" in every case.

@@ -2,7 +2,9 @@
  * Builds and refreshes the garage screen: a background, a translucent top bar with the coin count
  * and best distance, STAGE, SHARE and START buttons, a sound toggle and three upgrade items. The
  * constructor assembles the scene once. refreshCoins rebuilds the coin text and then updates the
- * best distance and the sound icon, and refresh adds a short pulse to the new coin text.
+ * best distance and the sound icon, and refresh adds a short pulse to the new coin text and shows
+ * how much the total moved as a signed amount that drifts up and fades beside it. refreshBest
+ * highlights the best distance when it has grown since it was last shown for the same level.
  * buildUpgrades replaces the three upgrade items with cost tables taken from the current vehicle
  * code, and the stage list calls it again when a stage is picked. Coin and best values are read
  * from Settings on every call, so each refresh shows whatever was last saved.
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -41,6 +46,11 @@
 	UpgradeItem tankUpgrade;
 	Text bestText;
 	SoundToggle soundToggle;
+	Text coinDeltaText;
+	// The values last put on screen, so the next refresh can tell what changed.
+	int shownCoins;
+	int shownBest;
+	String shownBestKey;
 
 	public GarageScene(ClimbHillGame game) {
 		this.game = game;
@@ -99,8 +109,10 @@
 			coinText.clearEntityModifiers();
 			scene.detachChild(coinText);
 		}
-		// Shows the saved coin total, or 0 if none is stored.
-		coinText = new Text(90F, 20F, game.fontManager.getFont(), String.valueOf(Settings.loadInt("coin", 0)), game.getVertexBufferObjectManager());
+		// Shows the saved coin total, or 0 if none is stored, and remembers it as the shown value.
+		int coins = Settings.loadInt("coin", 0);
+		coinText = new Text(90F, 20F, game.fontManager.getFont(), String.valueOf(coins), game.getVertexBufferObjectManager());
+		shownCoins = coins;
 		coinText.setColor(Color.WHITE);
 		scene.attachChild(coinText);
 		refreshBest();
@@ -109,13 +121,24 @@
 
 	// refresh best
 	final void refreshBest() {
-		if (bestText != null)
+		if (bestText != null) {
+			bestText.clearEntityModifiers();
 			scene.detachChild(bestText);
+		}
 		// The key is "best" plus the current level, so level 3 reads best3; the value is shown
 		// with an m suffix.
-		bestText = new Text(900F, 15F, game.fontManager.getFont(), Settings
-				.loadInt("best" + game.settings.level, 0) + "m", game.getVertexBufferObjectManager());
+		String bestKey = "best" + game.settings.level;
+		int best = Settings.loadInt(bestKey, 0);
+		bestText = new Text(900F, 15F, game.fontManager.getFont(), best + "m", game.getVertexBufferObjectManager());
 		scene.attachChild(bestText);
+		// Only a rise on the same level counts as a new best; after a stage change the other
+		// stage's value is simply shown.
+		if (bestKey.equals(shownBestKey) && best > shownBest) {
+			bestText.setColor(Color.YELLOW);
+			pulse(bestText, 1.3F);
+		}
+		shownBestKey = bestKey;
+		shownBest = best;
 	}
 
 	// build upgrades
@@ -155,15 +178,41 @@
 
 	// public refresh
 	public void refresh() {
+		int before = shownCoins;
 		// This must run first because it replaces coinText; a pulse added earlier would sit on the
 		// detached text.
 		refreshCoins();
-		// Pulses the fresh text from scale 1 to 1.5 over 0.13 s, then back to 1 over 0.1 s,
-		// pivoting on the text's centre.
-		coinText.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.13F, 1.0F,
-				1.5F, coinText.getWidth() / 2.0F, coinText.getHeight() / 2.0F),
-				new ScaleAtModifier(0.1F, 1.5F, 1.0F,
-						coinText.getWidth() / 2.0F, coinText.getHeight() / 2.0F)));
+		pulse(coinText, 1.5F);
+		showCoinDelta(shownCoins - before);
+	}
+
+	// Pulses the text from scale 1 to the peak over 0.13 s, then back to 1 over 0.1 s, pivoting
+	// on the text's centre.
+	private void pulse(Text text, float peak) {
+		text.registerEntityModifier(new SequenceEntityModifier(new ScaleAtModifier(0.13F, 1.0F,
+				peak, text.getWidth() / 2.0F, text.getHeight() / 2.0F),
+				new ScaleAtModifier(0.1F, peak, 1.0F,
+						text.getWidth() / 2.0F, text.getHeight() / 2.0F)));
+	}
+
+	// show coin delta
+	final void showCoinDelta(int delta) {
+		// No change shows nothing and lets an earlier amount finish fading.
+		if (delta == 0)
+			return;
+		// Only one amount is kept on the scene; a new change replaces the previous one.
+		if (coinDeltaText != null) {
+			coinDeltaText.clearEntityModifiers();
+			scene.detachChild(coinDeltaText);
+		}
+		String amount = delta > 0 ? "+" + delta : String.valueOf(delta);
+		coinDeltaText = new Text(coinText.getX() + coinText.getWidth() + 20F, 20F, game.fontManager.getFont(), amount,
+				game.getVertexBufferObjectManager());
+		coinDeltaText.setColor(delta > 0 ? Color.GREEN : Color.RED);
+		scene.attachChild(coinDeltaText);
+		// Drifts up inside the top bar while fading out over 0.8 s.
+		coinDeltaText.registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(0.8F, 20F, 0F),
+				new AlphaModifier(0.8F, 1.0F, 0.0F)));
 	}
 
 	// get scene
